Searching contacts by phone number misses entries it should find. The dashes and spaces a user types are ignored, but those in the stored number are not, so a contact saved as "555-0100" cannot be found even by typing exactly that. A number search also skips contacts that have no name, treats one starting with a bracketed area code as a name, and is case-sensitive on names such as "3M Office". A search that starts like a number should find contacts however the number is punctuated, with dots and brackets ignored too, whether or not they are named, and match names regardless of case.

The trouble sits in matchContacts, in the branch taken when the filter looks like a number. It strips dashes and whitespace from the filter to build placeHolder, then asks whether the stored phoneNumber contains that string. The stored value is used exactly as it was saved. Only one side of the comparison is normalised, so any dash or space inside the stored digits breaks the match, unless the filter happens to fall entirely on one side of it.

Take a contact named "Ann Lee" stored as "555-0100". The filter "555-0100" becomes "5550100", and "555-0100" does not contain "5550100"; the name does not contain the filter either, so the result is empty even though the user typed precisely what is saved. Typing "5550100" fails in the same way. With both sides reduced to "5550100", both filters find her. The fix therefore belongs on the stored side as well, through one function that does the same stripping for both, so the two cannot drift apart again.

I considered leaving the filter unstripped and comparing raw strings as an extra test, but that would only rescue users who reproduce the saved punctuation. Normalising both sides covers every mix. It also cannot lose a phone match that works today: if the raw number contains placeHolder, then removing the same characters from both still leaves one inside the other. I want dots and round brackets ignored along with dashes and whitespace, since numbers are commonly written that way. The plus sign and the slash stay significant, as they are now.

Brackets raise a second question, because the pattern that recognises a number accepts only a leading digit, slash or plus. A filter such as "(555) 0100" goes to the name branch and is never compared with phoneNumber at all. I will accept an opening bracket only when a digit or plus follows it directly. A lone "(" must stay a name search: stripped, it would become an empty string, and every number contains the empty string, so the whole list would match. With the stricter pattern, placeHolder always keeps at least one character.

The same branch requires both phoneNumber and name to be non-null before it compares anything. For a number search the name requirement makes no sense: a nameless contact is exactly the one a user can only look up by number. Such contacts are legitimate in this program, as the block dialog itself builds a ContactModel with a null name. Only the phone number should be required here. The name branch keeps its check on both fields, since changing who is eligible for a name search is a different matter.

The name test inside the number branch is also weaker than the one in the other branch. It looks for the raw filter case-sensitively, so "3m" does not find "3M Office", while a filter starting with a letter is compared in lower case and also against the name without its spaces. I will move that comparison into a helper used by both branches, accepting a null name and answering false for it. This matters for the bracket change too: a filter like "(2nd" now takes the number route and must still find the names it finds today. The name branch currently repeats its plain lower-case test three times, so the helper needs only two distinct checks to give the same answer.

One consequence is that some searches return more than before. The filter "1." is reduced to "1" for the phone comparison, so it lists every number containing a 1 as well as names containing "1.". That is already how "1-" behaves, and I prefer it to missing dotted numbers. Results are still collected by walking allContacts with the same duplicate check, so their order is unaffected.

Tests should pin "555-0100" and "5550100" against a number stored with a dash, "(555) 0100" against the plain digits, and a nameless contact found by its number. They should also cover "3m" finding "3M Office", and a lone "(" not returning the whole list. An ordinary name search such as "annlee" finding "Ann Lee" is worth keeping beside them, because both branches will now depend on the same name comparison.

@@ -26,6 +26,8 @@
     val searchQuery = MutableLiveData<String>()
     val inputNumberToBlock = MutableLiveData<String>()
     private var allContacts: List<ContactModel> = listOf()
+    // Characters that only format a phone number and are ignored when numbers are compared.
+    private val numberFormatting = "[\\s().-]".toRegex()
     /**
      * Written only inside this class; observers get it through the read-only blockedContacts
      * getter.
@@ -127,17 +129,18 @@
     private fun matchContacts(filter: String): MutableList<ContactModel> {
         // check if numeric or alphanumeric
         val result = mutableListOf<ContactModel>()
-        // A filter starting with a digit, '/' or '+' is treated as a number. For example, "+1
-        // 555-0100" becomes "+15550100" once dashes and whitespace are removed.
-        val regex = "^([0-9]|[/+]).*".toRegex()
+        // A filter starting with a digit, '/' or '+' is treated as a number, and so is one starting
+        // with '(' directly followed by a digit or '+'. A lone '(' is not, because nothing would be
+        // left of it once the formatting is removed.
+        val regex = "^([0-9]|[/+]|\\([0-9+]).*".toRegex()
         if (regex.matches(filter)) {
-            val placeHolder = filter.replace("\\-|\\s".toRegex(), "")
+            val placeHolder = stripNumberFormatting(filter)
             allContacts.forEach {
-                // Contacts missing either a phone number or a name never match, in either branch.
-                if (it.phoneNumber != null && it.name != null) {
-                    // The stripped filter is matched against the phone number, while the raw
-                    // filter is matched case-sensitively against the name.
-                    if (it.phoneNumber!!.contains(placeHolder) || it.name!!.contains(filter))
+                // A contact without a name can still be found by its number.
+                if (it.phoneNumber != null) {
+                    // Both numbers are compared without formatting, while the raw filter is
+                    // matched against the name.
+                    if (stripNumberFormatting(it.phoneNumber!!).contains(placeHolder) || nameMatches(it.name, filter))
                         // Keeps each contact once, judged by equality, so matches keep the sorted
                         // order of the cache.
                         if (!result.contains(it))
@@ -147,12 +150,7 @@
         } else {
             allContacts.forEach {
                 if (it.phoneNumber != null && it.name != null) {
-                    // This is a case-insensitive substring test on the name, with a second test on
-                    // the name with its spaces removed, so "annlee" matches "Ann Lee".
-                    if (it.name!!.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-                        || it.name!!.lowercase(Locale.getDefault()).replace(" ", "").contains(filter.lowercase(Locale.getDefault()))
-                        || it.name!!.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-                        || it.name!!.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())))
+                    if (nameMatches(it.name, filter))
                         if (!result.contains(it)) {
                             result.add(it)
                         }
@@ -160,6 +158,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Removes formatting from a phone number, so "+1 (555) 010-0100" becomes "+15550100100".
+     */
+    private fun stripNumberFormatting(number: String): String = number.replace(numberFormatting, "")
+
+    /**
+     * Case-insensitive substring test on the name, with a second test on the name with its spaces
+     * removed, so "annlee" matches "Ann Lee". A missing name never matches.
+     */
+    private fun nameMatches(name: String?, filter: String): Boolean {
+        if (name == null)
+            return false
+        val lowerName = name.lowercase(Locale.getDefault())
+        val lowerFilter = filter.lowercase(Locale.getDefault())
+        return lowerName.contains(lowerFilter) || lowerName.replace(" ", "").contains(lowerFilter)
     }
 
     /**
